The column strip on the 馆务公开 screen never scrolls to follow the selected column. Six tabs of 100dp each are wider than most phones. After a rotation or process restore on a later column such as 员工风采 or 联系我们, that tab is highlighted and its content is shown, but the tab itself sits off-screen. Clicking a tab that is half cut off at the edge also leaves it cut off. The existing "scroll to the right" call has no visible effect. The selected tab should always end up fully visible: at start, after a restore, and on every click.

Right now `initView` calls `app_info_column_hsv.fullScroll(View.FOCUS_RIGHT)` straight after getting the fragment manager. That is before `bindColumn` and `initColumnView` run, so the LinearLayout inside the HorizontalScrollView has no tabs yet. Nothing has been measured either, because we are still inside `onCreate`. The scroll range at that moment is empty, so the call does nothing, and the strip always opens at its left edge. The comment above it promises a scroll to the far right, but neither that nor anything else actually happens.

That matters because the screen deliberately restores `NOW_INDEX` from the saved state, and `createColumnView` highlights the tab at that index. Each tab is `SystemUtils.dip2px(this, 100)` wide, so the six tabs need 600dp. If the activity is recreated while showing column 4 or 5, the content frame shows the right fragment and the right tab is highlighted. The strip still sits at offset 0, though, so the user sees no selected tab at all. The same gap appears during normal use: clicking a tab that sticks out past the edge switches the fragment but leaves the tab clipped.

What I want is one place that knows how to bring a given tab into view. I'll call it from two points: once after the tabs are built, and on every click. The tabs are added in order, and each tab's tag is its loop index, so child position `index` in `app_info_column_layout` is exactly the tab for that column. The helper can therefore use `getChildAt(index)` and doesn't have to search by tag.

Timing is the core of the bug, so the helper posts a Runnable to `app_info_column_hsv` instead of scrolling directly. A post made before the view is attached is queued and runs once the window is attached, after the first traversal has been scheduled. By then the tabs have real `getLeft()` and `getWidth()` values. As a safety net, the runnable returns early if the strip or the tab still reports a width of 0, or if the index is outside the child range. If that happens, the strip simply stays where it is, which is today's behaviour.

For the target position I centre the tab. The offset is `tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2`. HorizontalScrollView clamps both `scrollTo` and `smoothScrollTo` to its range, so negative values or values past the end are safe, and the first and last tabs end up flush with the edges. I considered `requestChildRectangleOnScreen` or `requestChildFocus`, which scroll only as far as needed. Centring keeps neighbouring tabs visible on both sides, which is what makes a tab strip feel navigable. It also behaves the same whether the user moves left or right.

The initial scroll and the click scroll should differ in one way. On start or restore, an animated slide across the strip looks like a glitch, so that call jumps with `scrollTo`. A click should animate with `smoothScrollTo`. The helper takes a boolean for this rather than splitting into two methods, because the geometry is the same.

Here are two examples, assuming a strip 360dp wide with no padding. Clicking 政策法规 (index 3), whose tab spans 300–400dp: today the strip stays at its current offset, and from 0 the tab is cut at 360dp. With the change the offset becomes 300 + 50 − 180 = 170dp, within the maximum of 600 − 360 = 240dp, so the tab shows between 130dp and 230dp of the visible area. Restoring with `NOW_INDEX` 5: today the strip opens at 0 and 联系我们 (500–600dp) is invisible. With the change, 500 + 50 − 180 = 370dp is clamped to 240dp, so the last tab sits against the right edge. Index 0 gives 50 − 180 = −130dp, which is clamped to 0, so the default first open looks exactly as it does today.

In the click listener, the scroll call goes after the highlight loop and before the `NOW_INDEX == index` early return. A second click on an already selected but clipped tab should still bring it into view, even though the fragment is correctly left alone. The fragment logic itself stays as it is: the remove by `FRAGMENT_TAG`, the `showContentView` call and the tag bookkeeping are untouched.

I'm dropping the `fullScroll` call and its comment, since they never did anything and their stated goal conflicts with showing the selected tab. The comment in `onSaveInstanceState` lists what restoring `NOW_INDEX` achieves, so it should now also say that the tab is scrolled into view. The new call in `initView` sits after `initColumnView`, because the tabs must exist as children before their index can be resolved. No new imports are needed: `View` is already imported and `Runnable` is in java.lang.

A test should pin down three things. After recreating the activity with `NOW_INDEX` 5 on a narrow screen, the strip's `getScrollX()` is at its maximum and the last tab lies inside the visible bounds. Clicking index 3 from offset 0 ends with the tab fully visible. A fresh start with index 0 keeps `getScrollX()` at 0. A screen wide enough for all six tabs should never scroll, because the clamped range is 0.

@@ -72,8 +72,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving NOW_INDEX lets onCreate pick the same column, highlight its tab and find the
-        // fragment already restored.
+        // Saving NOW_INDEX lets onCreate pick the same column, highlight its tab, scroll that tab
+        // into view and find the fragment already restored.
         outState.putInt("NOW_INDEX", NOW_INDEX);
     }
 
@@ -81,13 +81,14 @@
         app_common_head_tv_title.setText("馆务公开");
         //Fragment管理器
         fragmentManager = getSupportFragmentManager();
-        //滑动到最右边
-        app_info_column_hsv.fullScroll(View.FOCUS_RIGHT);
 
         // bindColumn needs fragmentManager, which is assigned above, and initColumnView needs
         // NOW_INDEX, set in onCreate, to choose the highlighted tab.
         bindColumn();
         initColumnView();
+        // The tabs only get positions once they are laid out, so the strip is scrolled to the
+        // highlighted tab afterwards, without animation, e.g. to 员工风采 after a restore.
+        scrollToColumn(NOW_INDEX, false);
     }
 
     /**
@@ -181,6 +182,38 @@
             tab_view.setBackgroundResource(R.color.transparent);
         }
         return tab;
+    }
+
+    /**
+     * 将选中栏目滚动到可见位置
+     *
+     * @param index  栏目下标，与Tab在app_info_column_layout中的位置一致
+     * @param smooth 是否平滑滚动
+     */
+    private void scrollToColumn(final int index, final boolean smooth) {
+        // Posted so it runs after the strip has been measured and laid out; before that every
+        // tab reports a width of 0 and the scroll range is empty.
+        app_info_column_hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= app_info_column_layout.getChildCount()) {
+                    return;
+                }
+                View tab = app_info_column_layout.getChildAt(index);
+                int visibleWidth = app_info_column_hsv.getWidth();
+                if (visibleWidth == 0 || tab.getWidth() == 0) {
+                    return;
+                }
+                // Centres the tab in the visible strip; HorizontalScrollView clamps the offset
+                // to its range, so the first and last tabs end up against the edges instead.
+                int scrollX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+                if (smooth) {
+                    app_info_column_hsv.smoothScrollTo(scrollX, 0);
+                } else {
+                    app_info_column_hsv.scrollTo(scrollX, 0);
+                }
+            }
+        });
     }
 
     private int NOW_INDEX = 0;//当前
@@ -207,6 +240,10 @@
                 }
             }
 
+            // A tab cut off at either edge of the strip is brought fully into view, also when it
+            // is clicked again, e.g. 政策法规 sitting half outside a narrow screen.
+            scrollToColumn(index, true);
+
             // Repeated clicks on the current tab leave its fragment in place.
             if(NOW_INDEX == index){
                 return;
